The invite screen reads four stored values one after another, and each read repeats the same preference call with the same empty default. The reading should follow one shared rule, so a missing value is handled the same way for every field without repeating it.

Right now `init()` pulls the first name, referral code, app link and share points out of `sharedPreferences` with four near-identical `getString` calls. Each one passes its own `""` default. A comment above them explains that the empty text then shows up as-is in both messages. The only thing that varies between the calls is the `DataUtils` key. The default and its meaning are written out four times but explained only once, so changing how a missing value is handled means editing every line and hoping none is missed.

I want to pull the read into one small private method that takes the key and returns the stored string or the empty default. The explaining comment moves onto that method, where the rule now lives. The four assignments shrink to one call per key and keep assigning the same fields in the same order. I thought about folding the four fields into a map keyed by preference name. That would ripple into the greeting in `init()` and into `shareContent()`, which both concatenate the fields directly, and it gains nothing for four values.

Behaviour stays the same. The helper uses the same `sharedPreferences` instance that `init()` sets up just before the reads, so it is ready when called, and the default is still `""`. The fields, the greeting built from them and the share text are all untouched. `R.string.refer` is a resource lookup, not a preference, so it stays as it is. A test should cover both messages once with every value stored and once with none. It should confirm that stored values appear verbatim and missing ones leave empty gaps, exactly as today.

For example, with `LOGIN_REFCODE` stored as "AB12", `Refcode` is "AB12" both before and after the refactor, and the share text says "my referal code AB12 and get …". With nothing stored for that key, `Refcode` is "" in both versions, and the share text reads "my referal code  and get …" with the doubled space it has now.

@@ -42,12 +42,10 @@
 	private void init() {
 		sharedPreferences = getSharedPreferences(DataUtils.PREFERENCE_TAG, Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
-		// Each value defaults to empty when not stored, and the empty text then appears as-is in
-		// both messages.
-		Username=sharedPreferences.getString(DataUtils.LOGIN_FIRSTNAME,"");
-		Refcode=sharedPreferences.getString(DataUtils.LOGIN_REFCODE,"");
-		AppUrl=sharedPreferences.getString(DataUtils.APP_URL,"");
-		SharePoints=sharedPreferences.getString(DataUtils.SHARE_POINT,"");
+		Username=getStoredString(DataUtils.LOGIN_FIRSTNAME);
+		Refcode=getStoredString(DataUtils.LOGIN_REFCODE);
+		AppUrl=getStoredString(DataUtils.APP_URL);
+		SharePoints=getStoredString(DataUtils.SHARE_POINT);
 		RefMessage=getResources().getString(R.string.refer);
 		toolbar=(Toolbar)findViewById(R.id.toolbarinvite);
 		ShareButton=(ImageButton) findViewById(R.id.sharebutton);
@@ -62,6 +60,11 @@
 
 
 
+	}
+	// Each value defaults to empty when not stored, and the empty text then appears as-is in
+	// both messages.
+	private String getStoredString(String key) {
+		return sharedPreferences.getString(key,"");
 	}
     private void setFont(){
 		Constant.setFont(inviteFriends, "Roboto-Regular.ttf");
